The back-progress animator for side containers always counter-scales every direct child of the container. While the user drags, the children are stretched or squeezed to undo the container's own scale. Some containers do not want that, for example one whose children handle their own sizing. Today there is no way to switch it off short of resetting child scales after every update. I want an option, settable at construction or at any later time, to leave children unscaled. Turning it off mid-gesture should not leave children distorted. Default behaviour stays as it is.

Today `updateBackProgress` does two things. It scales the container itself, growing or shrinking along x around a pivot on its gravity side and shrinking along y. Then, if the view is a `ViewGroup`, it walks every direct child and applies a compensating scale. For each child it sets `pivotX` to the container's right or left edge in child coordinates and `pivotY` to `-child.getTop()`. It then sets `childScaleX` to `1 - scaleXInterpolated` when moving forward, or 1 otherwise. Finally it derives `childScaleY` as `scaleX / scaleY * childScaleX`, with a fallback to 1 when `scaleY` is zero. The only exit after the container is scaled and before the child loop is the `!(view instanceof ViewGroup)` check, so every group container gets the counter-scaling unconditionally.

That is a reasonable default, because it keeps content from looking squashed while the sheet deforms. But it is a policy baked into the animator with no switch. A container whose children already adapt on their own, or one that wants the whole panel to deform as a unit, has no clean way out. A caller could reset child scales after each progress call, but that fights the animator on every frame. It also leaves the pivots moved and couples the caller to this class's internal arithmetic.

So I want a boolean option, on by default, that controls whether the child loop runs. It should be settable up front through the constructor, because most containers know this when they create the animator. It should also be settable later, because a container might swap its content. The existing single-argument constructor has to keep compiling and behaving exactly as now. So it delegates to a new two-argument constructor with `true`, and the dimension loading moves into the new constructor. The three limit fields are `final`, so the reads have to live in exactly one constructor body. Delegation via `this(...)` is the clean way to keep that true.

The state is a private field, `childScalingEnabled`, with no initializer. It is assigned right after `super(targetView)` in the full constructor, and the short constructor always passes `true`. Readers get `isChildScalingEnabled()` and writers get `setChildScalingEnabled(boolean)`. I keep the field private rather than public like the distance fields. Flipping it off needs a side effect, which is resetting any child scale already applied, and a bare field write cannot do that.

That side effect is the main edge case. Suppose a gesture is in progress and `updateBackProgress` has already scaled the children. If the option is simply turned off, the next update skips the child loop. The children then stay frozen at whatever scale the last enabled update left, for example 0.95 by 1.05. Nothing would ever bring them back, because `restoreScale` will also skip them once the option is off. So the setter, when switching to false, immediately sets `scaleX` and `scaleY` of every direct child back to 1 through a small private helper. I apply this directly rather than animating it. The container's own scale keeps tracking the finger, so an abrupt return of the children to identity is the honest state of a container that no longer counter-scales. Running an animator from a setter would also surprise callers who toggle it outside a gesture.

The helper does not touch child pivots. Pivots only matter when scale differs from 1, and with scale back at 1 a leftover pivot has no visible effect. If scaling is enabled again later, the next update sets the pivots afresh anyway. Setting the same value twice is a no-op in the setter, so repeated calls with `false` do not walk the children each time.

Turning the option back on needs no immediate work. The next `updateBackProgress` call runs the child loop again, sets pivots and scales from the current container scale, and the children snap into compensation. That matches how the first update of any gesture behaves.

`restoreScale` also has to agree with the option. Right now, after the `getBackEvent() == null` early return, it builds an `AnimatorSet` with the container's `SCALE_X` and `SCALE_Y` going to 1. For a `ViewGroup` it also adds a `SCALE_Y` animator to 1 for each child. When child scaling is off, those children are already at 1, either because they were never touched or because the setter reset them. Adding animators would only create no-op objects. So the children block gets the same `childScalingEnabled` condition, and its comment is updated to say why. The existing behaviour of animating only the child `SCALE_Y` in the enabled case stays exactly as it is. This option is not the place to change what the enabled path restores.

In `updateBackProgress`, I fold the option into the existing early return. It becomes `!childScalingEnabled || !(view instanceof ViewGroup)`, and the comment above it says children are scaled unless the option is off. Everything before that point is untouched: container pivot, `scaleX`, `scaleY`, and the zero-size abort. A disabled animator therefore moves the container exactly as an enabled one does. `animateBackCommit` works only with the container's `TRANSLATION_X`, its margin and its current `getScaleX()`, none of which involve children, so it needs no change. I also extend the class javadoc with a sentence about the counter-scaling and the option, so the behaviour is discoverable from the type itself.

Here is a concrete case. Take a container with gravity on the left, `isTriggeredBack` true, and progress large enough that `scaleXInterpolated` is 0.05, with `scaleY` at 0.95. Under the present lines `scaleX` is 1.05, and each child gets `childScaleX` 0.95 and `childScaleY` 1.05 / 0.95 × 0.95 = 1.05. With the option off, the container still gets 1.05 by 0.95, but each child keeps scale 1 by 1. The content is therefore seen stretched to 1.05 wide and 0.95 tall along with the container, which is exactly what such a caller asks for.

Now the same gesture with a toggle part-way. The first updates run with the option on and leave a child at 0.95 by 1.05. Then `setChildScalingEnabled(false)` is called. The child is set to 1 by 1 immediately, later updates leave it alone, and a later `restoreScale` animates only the container back to 1. Under the present code, emulating this from outside would require undoing the child scale after every single update.

I considered exposing the option as a public non-final field next to the distance fields, since those are public too. But that loses the reset-on-disable guarantee. Another option was a parameter on `updateBackProgress`. That would change a method signature callers depend on, and it would force every call site to pass the flag on every frame. The flag would also not reach `restoreScale`, so the two could disagree. A per-instance property consulted by both methods keeps them consistent.

Tests should pin down several things. With the single-argument constructor, children still receive the same compensating scales as today. With the two-argument constructor and `false`, `updateBackProgress` changes the container's scale but leaves every child at 1 by 1. Calling the setter with `false` after an enabled update resets child `scaleX` and `scaleY` to 1 at once. Setting `true` again makes the next update apply compensation. A test with a plain non-group `View` should show that toggling the option neither throws nor changes anything, since the helper returns early for non-groups.

@@ -22,6 +22,10 @@
 
 /**
  * Handles back progress animations on side positioned containers.
+ *
+ * <p>By default the direct children of a container are counter-scaled so their content keeps its
+ * proportions while the container deforms; this can be turned off so the children deform along
+ * with the container.
  */
 public final class SideContainerBackAnimator extends 
 		BackAnimator<View> {
@@ -36,11 +40,27 @@
 	public final float maxScaleYDistance;
 
 	/**
+	 * Whether direct children are counter-scaled during back progress so their content keeps its
+	 * proportions while the container shrinks or grows.
+	 */
+	private boolean childScalingEnabled;
+
+	/**
 	 * The three limits are absolute pixel distances read once here; each progress update divides
 	 * them by the view's current width or height.
 	 */
 	public SideContainerBackAnimator(View targetView) {
+		this(targetView, true);
+	}
+
+	/**
+	 * Creates an animator that counter-scales the container's direct children only when
+	 * childScalingEnabled is true. The distance limits are read as in the single argument
+	 * constructor.
+	 */
+	public SideContainerBackAnimator(View targetView, boolean childScalingEnabled) {
 		super(targetView);
+		this.childScalingEnabled = childScalingEnabled;
 
 		Resources res = targetView.getResources();
 		// get values
@@ -52,6 +72,38 @@
 				res.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
 	}
 
+	/** Returns whether direct children are counter-scaled during back progress. */
+	public boolean isChildScalingEnabled() {
+		return childScalingEnabled;
+	}
+
+	/**
+	 * Sets whether direct children are counter-scaled during back progress. When turned off, any
+	 * child scale left by an earlier progress update is reset at once so children do not stay
+	 * distorted.
+	 */
+	public void setChildScalingEnabled(boolean enabled) {
+		if (childScalingEnabled == enabled) {
+			return;
+		}
+		childScalingEnabled = enabled;
+		if (!enabled) {
+			resetChildScale();
+		}
+	}
+
+	private void resetChildScale() {
+		if (!(view instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			child.setScaleX(1);
+			child.setScaleY(1);
+		}
+	}
+
 	public final void restoreScale() {
 		// With no recorded back event there is no in-progress scale to undo, so nothing is
 		// animated.
@@ -64,8 +116,8 @@
 				ObjectAnimator.ofFloat(view, View.SCALE_X, 1),
 				ObjectAnimator.ofFloat(view, View.SCALE_Y, 1));
 
-		// restore scale for children
-		if (view instanceof ViewGroup) {
+		// restore scale for children; with child scaling off they are already at scale 1
+		if (childScalingEnabled && view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			int count = group.getChildCount();
 			for (int i = 0; i < count; i++) {
@@ -149,8 +201,8 @@
 		float scaleY = 1 - scaleYDiff * interpolatedProgress;
 		view.setScaleY(scaleY);
 
-		// scale children relative to the container's scale.
-		if (!(view instanceof ViewGroup)) {
+		// scale children relative to the container's scale, unless child scaling is turned off.
+		if (!childScalingEnabled || !(view instanceof ViewGroup)) {
 			return;
 		}
 		ViewGroup group = (ViewGroup) view;
